When a user refuses storage access, the artist screen says nothing about it. The layout stays as it was inflated, with no artists, no explanation and no way to try again from that screen. When the system asks the app to justify the permission, the app gives no answer at all, so the request never gets any further.

The screen should explain why it needs access before asking again, and let the user accept or decline. After a refusal it should say what is missing and offer another attempt by tapping, including after access has been allowed in the system settings. Once access is granted, artists should appear as they do now.

The fragment builds its grid only in `onPermissionGranted`. The other two callbacks of the `PermissionListener` contain nothing but a comment saying that they do nothing. The header comment states the consequence: on denial or rationale nothing is bound, and the layout stays as inflated with no adapter. For a screen whose whole content depends on `WRITE_EXTERNAL_STORAGE`, that leaves two of the three possible outcomes without any feedback.

The rationale case is the worse of the two. `onPermissionRationaleShouldBeShown` receives a `PermissionToken`, and Dexter waits for the app to call either `continuePermissionRequest` or `cancelPermissionRequest` on it. The present body calls neither, so the request stays open and neither a grant nor a denial follows. Android typically asks for a rationale after an earlier refusal, so a user who refuses once and comes back later probably lands exactly here. Dexter probably also rejects or blocks further requests while one is pending, which makes an unanswered token more than a cosmetic fault.

The smallest fix would be to call `continuePermissionRequest` straight away in the rationale callback. That unblocks the request, but it throws away the one moment at which the system wants the app to explain itself, and it still leaves a refusal silent. I prefer a short dialog whose OK button continues and whose Cancel button cancels. Dismissing the dialog with the back button has to cancel too, otherwise the token is left unanswered again. When a token is cancelled, Dexter reports a denial, so all refusals meet in `onPermissionDenied`.

For the denied state I reuse the `no_music_found` text view instead of adding a new one. The grant callback already looks it up beside `grid_view`, and it already serves as the message shown in place of the grid. The denial handler hides the grid, shows this text view with a message about storage access, and makes it tappable. A toast would vanish after a moment and leave the same unexplained screen behind it.

Reusing the view has a cost: its text and click listener now change, and a later grant must undo both. If it did not, a device with access but no music would show the storage message instead of the layout's own text. I therefore read the text once, before the first request, into `noMusicText`, and the grant callback restores it. The callback also clears the click listener and then sets `isClickable` to false. That order matters, because `setOnClickListener` makes a view clickable even when it is given null.

A retry has to run the same request with the same listener. The Dexter chain is currently written inline in `onCreateView`, so I move it into `requestStoragePermission`, which takes the listener as a parameter. `onPermissionDenied` can then pass `this` on, and the tap handler calls the same function as the first request. The tap handler removes itself before it starts the request, so a quick double tap cannot start two requests. The next denial installs it again.

A permanent denial needs a different message, because the system no longer shows its prompt and telling the user to tap to allow would be false. `PermissionDeniedResponse` exposes this as `isPermanentlyDenied`. In that case the text tells the user to allow access in the system settings and then tap. The tap still runs the normal request, which is enough: if access has been switched on in the meantime, Dexter reports a grant and the grid is built. I considered opening the settings screen directly, but the fragment would then also need to check again on return, and the tap already covers that step.

Take a user who declines the system prompt once, so that `isPermanentlyDenied` is false. Under the present lines the callback does nothing and the view keeps whatever the layout shows by default. Under the new lines `grid_view` is gone and the text view reads "Storage access is needed to show your artists. Tap here to allow it." If `isPermanentlyDenied` is true, the present result is the same silence, while the new text reads "Storage access is turned off. Allow it in the system settings, then tap here."

The dialog needs a host activity, and the callback is asynchronous, so `activity` may be null by then. In that case I cancel the token and return, which still closes the request. One thing remains to be checked on a device: a rotation while the dialog is open destroys its window, and I do not handle that specially. The messages are constants in the class, so that the change stays in one place. Moving them into string resources would be sensible once the app is translated.

Nothing changes for code that creates the fragment. `NavigationActivity` calls `ArtistFragment()` without arguments, and its test expects the artists entry to lead to that class, so the constructor and the class name stay as they are. When the permission is already granted, the extra steps only restore a text and a click state that were never altered. The header comment describes the old silence, so it has to be rewritten along with the behaviour.

A test should pin down each outcome by driving the listener. A denial must hide the grid and show the matching one of the two messages, and a tap must start exactly one new request. A rationale must end in exactly one call on the token, for OK, for Cancel and for the back button. The most valuable case is a denial followed by a grant with an empty library, because it shows that the layout's own text is back and that tapping it no longer does anything.

@@ -3,12 +3,14 @@
  * granted. The grant callback runs after onCreateView has returned, on the root view it captured.
  * It first asks MediaHelper for artists and shows either the grid or the "no music found" text. It
  * then attaches an ArtistAdapter and a click listener that opens AlbumActivity with the tapped
- * Artist. On denial or rationale nothing is bound, so the layout stays as inflated with no
- * adapter.
+ * Artist. When a rationale is due, a dialog explains the request and the user's choice continues or
+ * cancels it. On denial the grid is hidden and the "no music found" text view says that storage
+ * access is missing; tapping it asks again. A later grant restores that text view.
  */
 package xyz.sydavan.swiftplayer.Music.Artist
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -42,13 +44,21 @@
         // returned.
         if (view != null) {
 
-            Dexter.withActivity(activity)
-                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .withListener(object : PermissionListener {
+            // Kept so that a grant after a denial can put the layout's own text back.
+            val noMusicText = view.findViewById<TextView>(R.id.no_music_found).text
+
+            requestStoragePermission(
+                    object : PermissionListener {
                         override fun onPermissionGranted(response: PermissionGrantedResponse?) {
 
                             val textNoMusicFound = view.findViewById<TextView>(R.id.no_music_found)
                             val gridView: GridView = view.findViewById(R.id.grid_view)
+
+                            // Undo what an earlier denial may have set. Setting a listener, even
+                            // null, makes the view clickable, so that is reset last.
+                            textNoMusicFound.text = noMusicText
+                            textNoMusicFound.setOnClickListener(null)
+                            textNoMusicFound.isClickable = false
 
                             // The !! throws if the fragment has lost its context by the time the
                             // asynchronous grant arrives.
@@ -84,15 +94,57 @@
                         }
 
                         override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
-                            //Do nothing
+                            showPermissionRationale(token)
                         }
 
                         override fun onPermissionDenied(response: PermissionDeniedResponse?) {
-                            //Do Nothing
+                            showPermissionDenied(view, response?.isPermanentlyDenied == true, this)
                         }
-                    }).check()
+                    })
         }
         return view
     }
 
+    private fun requestStoragePermission(listener: PermissionListener) {
+        Dexter.withActivity(activity)
+                .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withListener(listener)
+                .check()
+    }
+
+    // Every way out of the dialog must answer the token, or the request stays open.
+    private fun showPermissionRationale(token: PermissionToken?) {
+        val host = activity
+        if (host == null) {
+            token?.cancelPermissionRequest()
+            return
+        }
+        AlertDialog.Builder(host)
+                .setMessage(RATIONALE_TEXT)
+                .setPositiveButton(android.R.string.ok) { _, _ -> token?.continuePermissionRequest() }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> token?.cancelPermissionRequest() }
+                .setOnCancelListener { token?.cancelPermissionRequest() }
+                .show()
+    }
+
+    private fun showPermissionDenied(view: View, permanently: Boolean, listener: PermissionListener) {
+        val gridView: GridView = view.findViewById(R.id.grid_view)
+        gridView.visibility = View.GONE
+
+        val message = view.findViewById<TextView>(R.id.no_music_found)
+        message.text = if (permanently) PERMANENTLY_DENIED_TEXT else DENIED_TEXT
+        message.visibility = View.VISIBLE
+        message.setOnClickListener {
+            // A second tap must not start another request while this one is running.
+            message.setOnClickListener(null)
+            requestStoragePermission(listener)
+        }
+    }
+
+    companion object {
+        private const val RATIONALE_TEXT = "Your artists are read from the music on this device, which needs access to storage."
+        private const val DENIED_TEXT = "Storage access is needed to show your artists. Tap here to allow it."
+        private const val PERMANENTLY_DENIED_TEXT = "Storage access is turned off. Allow it in the system settings, then tap here."
+    }
+
 }
